The feature request constructor repeats the same parse-check-throw code for every number it reads. Width, height and both ratios each have their own try/catch. The "bbox" and "bbox2" readers are near copies of each other, and every optional integer has its own swallowing try block. Any change to how a value is read therefore has to be made in several places, and the copies can drift apart. Numeric and box parsing should follow one shared rule. Every accepted value, default, error message and exception must stay exactly as it is today.

Today the constructor reads each numeric parameter with its own hand-written block. Width and height call Integer.parseInt inside a try. They throw an OMSException with MAPVIEWER-06001 or 06002 when the value is not positive, and they rethrow the same message from a NumberFormatException catch. ratx and raty do the same with Double.parseDouble, a "<=0.0" test and the 06003 and 06004 messages. The two SRIDs each sit in an "if not null, try, swallow" block. "mu" and "mw" each sit in a one-line try that swallows any Exception, and "clsz" sits in a short try that does the same. getThemeParameters wraps "paramnum" in yet another try. The whole-image level in the bounding theme reader has its own try that catches NumberFormatException.

The box readers are the worst case. The "bbox" block and the "bbox2" block are the same sixteen lines with the variable renamed. Each splits the trimmed string on ':', parses four parts and rejects a min that is not below its max. Both then catch Exception, so the OMSException they throw themselves is caught and replaced by an identical one. Both also turn an ArrayIndexOutOfBoundsException from a short string into MAPVIEWER-06005, which works only by accident of the broad catch. A fix to one box reader would have to be copied into the other by hand.

All of these blocks really ask one question: what integer or double is this string, and what if it is absent or not a number? Once a value is read, the checks that follow differ only in the message. So I want two small readers, parseIntParam and parseDoubleParam. Each takes the string and a fallback and returns the fallback for null or an unparsable value. I also want parseBox, which returns the four values or null. The callers keep their range checks and their exact exception lines.

There are other ways to do this. One is a helper that takes a bundle key and throws by itself. That would not fit the bounding-theme window sizes, which use literal messages. It would also need a second variant for the optional values that never throw. Another is a helper that builds the message text up front, but that would call MSBundle.getMsg on every successful parse, where today it is only called on failure. The fallback approach avoids both problems. For width, for example, the constructor writes parseIntParam(widthStr, 0) followed by the existing "width<=0" throw. A non-number becomes 0, which the same check rejects with the same message. So "abc" and "-3" both still end in MAPVIEWER-06001, exactly as the comment above those checks says.

The doubles need care with NaN. Double.parseDouble("NaN") succeeds, and "NaN<=0.0" is false, so today ratx=NaN is accepted. With a fallback of 0 nothing changes. "NaN" still parses to NaN and still passes, and only a true parse failure yields 0 and the 06003 throw. If I had used NaN as the "failed" marker, I would have turned that accepted input into an error. The same reasoning keeps "-0.0" rejected, because -0.0<=0.0 holds both today and afterwards.

parseBox keeps the current split exactly: str.trim().split(":"), four parts parsed with Double.parseDouble, and the "box[0]>=box[2]||box[1]>=box[3]" test. Where today a short string raises ArrayIndexOutOfBoundsException, it checks st.length<4 explicitly. A bad part returns null from a NumberFormatException catch. A box with NaN parts still passes, as it does now, because both comparisons are false. Parts after the fourth are still ignored. Take "0:0:10:" as an example. split drops the trailing empty string and gives three parts, so today the index error leads to 06005, and afterwards the length check gives null, which the caller turns into 06005. "0::10:5" gives an empty part, which fails to parse in both versions.

At the call sites the main box becomes: parse, throw 06005 on null, assign this.bBox. The else branch now allocates its own array before filling in the infinities, because the declaration no longer creates one. bbox2 keeps its rule that the field is assigned only for a valid value. On an invalid value the constructor throws, so the half-built object never escapes, and the comment saying the field stays null otherwise remains true.

For the optional integers I pass the field's current value as the fallback. For example, minUnclickableFeatures = parseIntParam(request.getParameter("mu"), minUnclickableFeatures). Absence or garbage then leaves -1 in place, as the comment above those lines and the field's own documentation say. The same pattern serves srcSrid and dstSrid (stay -1), clusterThreshold (stays 0) and wholeImageThemeLevel (stays -1). Today the "mu", "mw" and "clsz" blocks catch Exception rather than NumberFormatException. Integer.parseInt only throws NumberFormatException, including for null, and the helper also handles null explicitly, so the narrower catch changes nothing.

getThemeParameters becomes parseIntParam(request.getParameter("paramnum"), 0), and the array is allocated only when the count is positive. This keeps the current contract. A missing, unparsable, zero or negative count leaves parameters null, and the loop does not run because it is bounded by a count that is not positive.

I am deliberately not folding in the identify point (idX, idY) or the cluster extents (csx, csy). Each pair is read in one try block, so when "x" fails "y" is never parsed and idY stays at negative infinity. The comments in both places document this coupling. Two independent helper calls would break it. Keeping it with a marker value would misbehave when the client actually sends "-Infinity".

I am also leaving a few other blocks alone. The version block throws its own message for values below 1. The gType block checks the last digit. The bounding-theme window sizes use literal messages. These blocks read cleanly enough as they are, and changing them would widen this rewrite without removing any real duplication beyond what the helpers already cover.

Walking through two requests shows the effect. With width=800, height=400 and bbox=0:0:100:50, the present code yields width 800, height 400 and the box {0,0,100,50}, and setRatXY later derives ratX=8. The new code reads the same numbers through the helpers and produces the same box array, so nothing downstream differs. With bbox=10:0:0:5, the present code throws 06005 from inside the try and throws it again from the catch. The new parseBox returns null because 10>=0, and the constructor throws 06005 once.

Callers depend on these fields staying exactly as they are. Rendering code divides by ratY and offsets from bBox[3]. The image renderer falls back to a default size when height is not positive. The server looks up dstSrid. The helpers are private and static, so no public name changes, and every existing accessor and field keeps its type and meaning.

A test should drive the constructor with a stub request, probably through whatever double the other foi tests use for MPHttpServletRequest. It should pin down the following: width "abc" and "0" both give the 06001 message; ratx "NaN" is accepted; bbox "0:0:10" and "10:0:0:5" both give 06005; bbox "0:0:10:5:99" is accepted and yields {0,0,10,5}; an unparsable "mu" or "srcsrid" leaves -1; and "paramnum" of "x" or "-2" leaves parameters null.

@@ -263,8 +263,8 @@
       // Whole-image mode is on unless "aw" is exactly "no" in any case.
       autoWholeImage = !"no".equalsIgnoreCase(request.getParameter("aw"));
       // Missing or non-numeric "mu" and "mw" leave the -1 defaults in place.
-      try{minUnclickableFeatures = Integer.parseInt(request.getParameter("mu"));}catch(Exception e){}
-      try{minWholeImageFeatures = Integer.parseInt(request.getParameter("mw"));}catch(Exception e){}
+      minUnclickableFeatures = parseIntParam(request.getParameter("mu"), minUnclickableFeatures);
+      minWholeImageFeatures = parseIntParam(request.getParameter("mw"), minWholeImageFeatures);
         themeId = request.getParameter("tid");
         // The type is set before anything else reads requestType, because the hilite style
         // handling and the later identify branch depend on it.
@@ -409,97 +409,49 @@
             }
 
         }
+        // Width, height and the two ratios must be strictly positive; a non-numeric value falls
+        // back to 0, so it raises the same message as a non-positive value.
         if(widthStr!=null)
         {
-            try
-            {
-            // Width, height and the two ratios must be strictly positive; a non-numeric value and
-            // a non-positive value raise the same message.
-            this.width = Integer.parseInt(widthStr);
+            this.width = parseIntParam(widthStr, 0);
             if(width<=0)
                 throw (new OMSException(MSBundle.getMsg("MAPVIEWER-06001")));
-            }
-            catch(NumberFormatException e)
-            {
-                throw (new OMSException(MSBundle.getMsg("MAPVIEWER-06001")));
-            }
         }
         if(heightStr!=null)
         {
-          try{
-            this.height = Integer.parseInt(heightStr);
+            this.height = parseIntParam(heightStr, 0);
             if(height<=0)
                 throw (new OMSException(MSBundle.getMsg("MAPVIEWER-06002")));
-          }
-          catch(NumberFormatException e)
-          {
-               throw (new OMSException(MSBundle.getMsg("MAPVIEWER-06002")));
-          }
         }
         if(ratXStr!=null)
         {
-            try{
-            this.ratX = Double.parseDouble(ratXStr);
+            this.ratX = parseDoubleParam(ratXStr, 0);
             if(ratX<=0.0)
                 throw (new OMSException(MSBundle.getMsg("MAPVIEWER-06003")));
-            }
-            catch(NumberFormatException e)
-            {
-                throw (new OMSException(MSBundle.getMsg("MAPVIEWER-06003")));
-            }
         }
         if(ratYStr!=null)
         {
-            try{
-            this.ratY = Double.parseDouble(ratYStr);
+            this.ratY = parseDoubleParam(ratYStr, 0);
             if(ratY<=0.0)
                 throw (new OMSException(MSBundle.getMsg("MAPVIEWER-06004")));
-            }
-            catch(NumberFormatException e)
-            {
-                throw (new OMSException(MSBundle.getMsg("MAPVIEWER-06004")));
-            }
-        }
-        if(srcSridStr!=null)
-        {
-            try
-            {
-                srcSrid = Integer.parseInt(srcSridStr);
-            }
-            catch(Exception e){
-            }
-        }
-        if(dstSridStr!=null)
-        {
-            try
-            {
-                dstSrid = Integer.parseInt(dstSridStr);
-            }
-            catch(Exception e){
-            }
-        }
+        }
+        // An absent or non-integer SRID keeps -1 without raising an error.
+        srcSrid = parseIntParam(srcSridStr, srcSrid);
+        dstSrid = parseIntParam(dstSridStr, dstSrid);
         // "bbox" is "minX:minY:maxX:maxY". Fewer than four parts, a bad number or min not below
         // max all end in the same OMSException, e.g. "0:0:10:5" is accepted and "10:0:0:5" is
         // rejected.
-        double[] bBox = new double[4];
+        double[] bBox;
         if(bBoxStr!=null)
         {
-            try
-            {
-                String[] st = bBoxStr.trim().split(":");
-                for(int i=0 ; i<4 ; i++)
-                    bBox[i] = Double.parseDouble(st[i]);
-                if(bBox[0]>=bBox[2]||bBox[1]>=bBox[3])
-                    throw (new OMSException(MSBundle.getMsg("MAPVIEWER-06005")));
-                this.bBox = bBox;
-            }
-            catch(Exception e)
-            {
+            bBox = parseBox(bBoxStr);
+            if(bBox==null)
                 throw (new OMSException(MSBundle.getMsg("MAPVIEWER-06005")));
-            }
+            this.bBox = bBox;
         }
         else
         {
+        	bBox = new double[4];
         	// The infinite box stands for an unbounded query area; setRatXY is skipped in this
         	// case because bBoxStr is null.
         	bBox[0]=Double.NEGATIVE_INFINITY;
@@ -510,22 +462,12 @@
         }
         
         // bBox2 is assigned only when "bbox2" is valid, so the field stays null otherwise.
-        double[] bBox2 = new double[4];
         if(bBox2Str!=null)
         {
-            try
-            {
-                String[] st = bBox2Str.trim().split(":");
-                for(int i=0 ; i<4 ; i++)
-                    bBox2[i] = Double.parseDouble(st[i]);
-                if(bBox2[0]>=bBox2[2]||bBox2[1]>=bBox2[3])
-                    throw (new OMSException(MSBundle.getMsg("MAPVIEWER-06005")));
-                this.bBox2 = bBox2;
-            }
-            catch(Exception e)
-            {
+            double[] bBox2 = parseBox(bBox2Str);
+            if(bBox2==null)
                 throw (new OMSException(MSBundle.getMsg("MAPVIEWER-06005")));
-            }
+            this.bBox2 = bBox2;
         }
         isTileFoiRequest = "yes".equalsIgnoreCase(isTileStr) ? true:false;
         renderWholeImage = "yes".equalsIgnoreCase(wholeImgStr) ? true:false;
@@ -601,10 +543,7 @@
                 idY=Double.parseDouble(request.getParameter("y"));
             }catch(Exception e){}
         }
-        try
-        {
-        	clusterThreshold = Integer.parseInt(request.getParameter("clsz"));
-        }catch(Exception e){}
+        clusterThreshold = parseIntParam(request.getParameter("clsz"), clusterThreshold);
          try
          {
          	// Both cluster extents are read in one try block, so a bad "csy" still leaves a parsed
@@ -762,14 +701,7 @@
         String mapWindowHeightStr = request.getParameter("mapwinheight");
         String wholeImageLevelStr = request.getParameter("wholeimagelevel");
 
-        if (wholeImageLevelStr != null)
-        {
-	        try
-	        {
-	          	wholeImageThemeLevel = Integer.parseInt(wholeImageLevelStr);
-	        }
-	        catch (NumberFormatException e) {}
-        }
+        wholeImageThemeLevel = parseIntParam(wholeImageLevelStr, wholeImageThemeLevel);
         
         if (mapWindowWidthStr != null)
         {
@@ -795,6 +727,69 @@
           catch (NumberFormatException e) {throw (new OMSException(msg));}
         }
    	 	
+    }
+
+    /**
+     * Reads an integer request value and gives the fallback when the value is absent or not an
+     * integer; e.g. "12" gives 12, while "12a" or null gives the fallback. Callers that need a
+     * valid value pass a fallback that their own range check rejects.
+     */
+    private static int parseIntParam(String str, int fallback)
+    {
+        if(str==null)
+            return fallback;
+        try
+        {
+            return Integer.parseInt(str);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * The double counterpart of parseIntParam; "NaN" parses to NaN rather than to the fallback.
+     */
+    private static double parseDoubleParam(String str, double fallback)
+    {
+        if(str==null)
+            return fallback;
+        try
+        {
+            return Double.parseDouble(str);
+        }
+        catch(NumberFormatException e)
+        {
+            return fallback;
+        }
+    }
+
+    /**
+     * Parses "minX:minY:maxX:maxY", ignoring any parts after the fourth. Gives null for a null
+     * string, fewer than four parts, a part that is not a number, or a min not below its max;
+     * e.g. "0:0:10:5" gives {0,0,10,5} and "10:0:0:5" gives null.
+     */
+    private static double[] parseBox(String str)
+    {
+        if(str==null)
+            return null;
+        String[] st = str.trim().split(":");
+        if(st.length<4)
+            return null;
+        double[] box = new double[4];
+        try
+        {
+            for(int i=0 ; i<4 ; i++)
+                box[i] = Double.parseDouble(st[i]);
+        }
+        catch(NumberFormatException e)
+        {
+            return null;
+        }
+        if(box[0]>=box[2]||box[1]>=box[3])
+            return null;
+        return box;
     }
 
     public void setDataSource(String dataSource)
@@ -1141,15 +1136,9 @@
     public static Object[] getThemeParameters(MPHttpServletRequest request,String dataSource)
     {
         Object[] parameters = null;
-        int parameterNumber=0;
-        try
-        {
-            parameterNumber= Integer.parseInt(request.getParameter(
-            "paramnum"));
-            if(parameterNumber>0)
-                parameters = new Object[parameterNumber];
-        }
-        catch(Exception e){}
+        int parameterNumber=parseIntParam(request.getParameter("paramnum"), 0);
+        if(parameterNumber>0)
+            parameters = new Object[parameterNumber];
         for(int i=0;i<parameterNumber;i++)
             parameters[i]=foiUtil.getBindingParameter(
                 request.getParameter("param"+(i+1)),
